When the room settings list has no "commission" button, or its row is not laid out, both kickback tests die with a bare NullPointerException on the tap. That looks like a broken test rather than a missing setting. Each case should fail as a clear assertion, saying either which button types were offered or which position had no row. Runs where the button is present should behave as today.

Both tests look for the button the same way. They start an index at -1, walk the adapter's data, remember the last position whose type equals "commission", and then chain findViewHolderForAdapterPosition, itemView, findViewById and performClick in one expression. Nothing checks the index or the holder in between. The comment in the first test even admits it: if nothing matches, the index stays -1, the lookup returns null and the click fails with a NullPointerException. The behaviour is known but not handled, and the second test has the same gap without the comment.

Two different faults end in that same exception. Suppose the list holds the types notice and share. Today the index stays -1, the lookup gives null and reading itemView throws, with no hint that the setting was absent. Suppose instead the list holds notice and commission but the second row has no view holder. The index is 1, the lookup again gives null, and the failure looks just like the first. One is a problem with the settings offered to the anchor, the other with the forced layout, so a reader should not have to debug to tell them apart.

I want the two cases checked separately, before the tap. With notice and share, the first check fails with "no commission button among: notice share". With notice and commission but no holder, the second fails with "commission button at 1 has no view holder". With the holder present, the index is 1 as before and the same ll_chat_item_btn is clicked. An empty list simply gives a message with no types after the colon, which is still accurate.

Since the search and the tap are identical in both tests, I prefer one private helper over pasting two assertions into each body, where the copies could drift apart. The helper takes the RecyclerView together with the already typed adapter, so the unchecked cast, and the annotation that covers it, stay in the tests. The measure and layout calls stay there too, because they set up the view rather than look for the button. I collect the types in a StringBuilder during the same pass, which keeps the loop single and also copes with an entry whose type is null. Skipping the test when the button is missing would be wrong: the anchor being able to open commission is the very job under test, so its absence has to be a failure.

I deliberately keep the last match if several entries carry the type, as the present loop does; demanding exactly one would be a new rule about the list that nothing here justifies. The old comment about the NullPointerException stops being true, so it goes, and the helper's own comment states the new behaviour. No existing check is loosened, and the short idle after the tap stays in each test. The static imports need assertNotNull and assertTrue alongside assertEquals.

@@ -10,6 +10,8 @@
 package com.renrevik.video.qdd_video_c.ui.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,12 +72,7 @@
         buttons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         buttons.layout(0, 0, 1080, 1920);
         BaseQuickAdapter<LiveSettingBtnListModel.ListBean, ?> adapter = (BaseQuickAdapter<LiveSettingBtnListModel.ListBean, ?>) buttons.getAdapter();
-        // Scans every button and keeps the last index whose type is "commission"; if none matches,
-        // at stays -1, the lookup below returns null and the click fails with a
-        // NullPointerException.
-        int at = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) if ("commission".equals(adapter.getData().get(i).getType())) at = i;
-        buttons.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_chat_item_btn).performClick();
+        tapCommission(buttons, adapter);
         // Lets the click's dialog transaction run on the main looper before the sheet is looked up
         // by its class-name tag.
         TestBackend.idleFor(100);
@@ -98,6 +95,24 @@
         assertEquals("5", TestBackend.server().db().first("live", "user_id", anchorId).get("commission_money").getAsString());
     }
 
+    /**
+     * Taps the last button whose type is "commission". A list without such a button, and a button
+     * whose row has no view holder, each fail with a message of their own.
+     */
+    private static void tapCommission(RecyclerView buttons, BaseQuickAdapter<LiveSettingBtnListModel.ListBean, ?> adapter) {
+        int at = -1;
+        // The types on offer, kept only for the failure message.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            types.append(' ').append(adapter.getData().get(i).getType());
+            if ("commission".equals(adapter.getData().get(i).getType())) at = i;
+        }
+        assertTrue("no commission button among:" + types, at >= 0);
+        RecyclerView.ViewHolder row = buttons.findViewHolderForAdapterPosition(at);
+        assertNotNull("commission button at " + at + " has no view holder", row);
+        row.itemView.findViewById(R.id.ll_chat_item_btn).performClick();
+    }
+
     /** The system re-creates the setting screen (rotation) while the kickback sheet is open; the sheet comes back and still saves for the room. */
     @Test
     @SuppressWarnings("unchecked")
@@ -117,9 +132,7 @@
         buttons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         buttons.layout(0, 0, 1080, 1920);
         BaseQuickAdapter<LiveSettingBtnListModel.ListBean, ?> adapter = (BaseQuickAdapter<LiveSettingBtnListModel.ListBean, ?>) buttons.getAdapter();
-        int at = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) if ("commission".equals(adapter.getData().get(i).getType())) at = i;
-        buttons.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_chat_item_btn).performClick();
+        tapCommission(buttons, adapter);
         TestBackend.idleFor(100);
         ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(LivePersonKickbackDialog.class.getName()))
                 .requireView().findViewById(R.id.txt_live_kickback_check).performClick();
